When the wrapped period fails to prepare, the wrapper is stuck. The first error reaches the listener, later ones are swallowed, and the owner has no supported way to try again without discarding a wrapper that a caller already holds. Let the owner ask for a fresh attempt after a failure, and tell it whether one started and how many there have been. The caller should see one preparation that takes longer, at the right position. The listener should hear about a failure after each retry, and late reports from a replaced period must be ignored.

The wrapper exists so that a caller can hold and prepare something before the real period is there. That promise holds while preparation goes well. When it fails, the catch block in maybeThrowPrepareError either rethrows to the caller or, with a listener set, swallows the error and reports only the first one. The comment there says why: notifiedError stays true. So an owner with a listener gets one message and then silence, and nothing in this code offers it a next step.

An owner could try calling createPeriod a second time today. The assignment simply overwrites mediaPeriod with the new period, so the first one is never handed back to the source, and notifiedError is still true, so a second failure goes unreported. The earlier period also keeps this object as its callback, and onPrepared forwards whatever arrives without looking at its argument. A late report from the abandoned period would therefore tell the caller that the wrapper is ready when the new period is not.

What is needed is one operation that does the whole exchange: give the failed period back, create another from the same source, and make errors reportable again. I call it retryPreparation and give it a boolean result, because an owner may well ask at a moment when there is nothing to retry. An exception would be harsh there, since asking too early or too late is ordinary timing and not misuse.

I prefer this to changing what createPeriod does on a second call. That method is an existing entry point, and making it release the previous period would alter it for anyone who calls it twice for their own reasons. I also decide against automatic retries inside maybeThrowPrepareError. Whether a failure deserves another go depends on the error and on the owner's patience, and the wrapper knows neither. The listener receives the IOException, so the choice belongs there.

The wrapper has to know when a retry makes sense. Two flags cover it. preparationPending becomes true when createPeriod has a period and turns false once that period is prepared or handed back. preparationFailed becomes true when an error is caught while preparation is pending. A retry needs both. That rules out replacing a period that has finished preparing, where tracks may already be selected and streams in use, and it rules out creating a new one after release, which nobody would ever return to the source.

The catch block also sees errors raised by the source while no period exists. Those do not count as a failed attempt, because preparationPending is still false then. There is no period to replace, and creating one early would break the order the owner set. They still set notifiedError as they do now, so a source error reported first continues to hide a later period error from the listener. I leave that alone. preparationFailed is recorded separately, so the owner can still retry in that case.

The flags must be set before createPeriod starts preparing. A period may call onPrepared synchronously from within prepare, and if preparationPending were set afterwards it would stay true for a period that is already done. Setting it straight after the assignment avoids that. In onPrepared I clear both flags before calling the callback, so a caller that reacts immediately finds the wrapper in its final state. A period that reports an error and then recovers by itself is also handled, since completion wipes the failure.

Late reports are settled by identity. onPrepared and onContinueLoadingRequested both receive the period that speaks, so comparing it with the current mediaPeriod is enough. During a retry the field is set to null before the old period is released, so even something reported from inside the release is recognised as stale. This check also applies if someone calls createPeriod twice directly: the first period's reports are no longer forwarded. I think that is right, as the wrapper delegates only to the latest one.

The alternative is a separate callback object per attempt, each knowing whether it is still current. It would not depend on periods passing themselves correctly. But the header states that the inner period is prepared with this object as its callback, and the argument exists precisely to identify the source. It is still worth checking that every period used here reports itself and not something it wraps, because one that passes another object would now be ignored.

The position needs no extra storage. createPeriod already takes the start position through getAdjustedPositionUs, and the header says a pending reset position replaces it while set. Since selection should only follow preparation, the pending value is probably still there when a retry happens. An owner can also set a different one between the failure and the retry, and it will be used. The identifier does need keeping, because createPeriod receives its own id argument, which may differ from the field, so I store it as createdPeriodId.

Take a start position of 0, a pending reset of 5000000, a listener, and prepare already called. The first period is created at 5000000 and fails. Today the listener hears of it once, notifiedError is true, and every later poll is silent. With the change, retryPreparation returns true, the count goes from 0 to 1, the failed period is released, and a second is created and prepared at 5000000. If that fails too, the listener is told again. If it succeeds, the callback receives onPrepared once, with the wrapper.

Now take an owner that asks for a retry on a period that is merely slow. preparationPending is true but preparationFailed is false, so the answer is false and nothing is touched; the count stays 0. The failure is noticed only when maybeThrowPrepareError is called and throws, so an owner without a listener has to catch that exception before asking. Calling from inside onPrepareError works as well, since the failed period's own call has already ended by the time the listener runs.

Because each retry makes errors reportable again, a listener that retries unconditionally could go round for ever against a source that never recovers. I do not build in a limit, as any number would be arbitrary, but getPreparationRetryCount gives the listener something to compare with its own bound. Releasing before creating also matters: during a retry the source never has the failed period and its replacement live at the same time. If creating the new period throws, mediaPeriod is null and the old one has already gone back, so releaseMediaPeriod does not return it twice.

Tests should use a fake source that counts created and released periods. They should pin down that a retry after a failure releases exactly the failed period, reuses the identifier and position, and prepares the new one. They should check that the result is false before any failure, after completion and after release. A late onPrepared or onContinueLoadingRequested from the replaced period must not reach the callback, and the listener must hear one error for the first attempt and one more after a retry that fails again.

@@ -5,7 +5,10 @@
  * period with this object as its callback. A pending reset position, while set, replaces the start
  * position when the period is created and prepared, and replaces it once in selectTracks. Prepare
  * errors go once to a listener when one is set, otherwise they are thrown, and prepare completion
- * is passed on to both the callback and the listener.
+ * is passed on to both the callback and the listener. After a failed attempt the owner can call
+ * retryPreparation, which swaps the inner period for a new one from the same source and lets the
+ * listener hear about one more error. Reports from an inner period that has been replaced are
+ * ignored.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
         void onPrepareComplete(MediaSource.MediaPeriodId id);
 
         /**
-         * Called the first time preparing the {@link MediaPeriod} throws an error.
+         * Called the first time preparing the {@link MediaPeriod} throws an error, and again the
+         * first time that happens after each retry. The implementation may call {@link
+         * ForwardingMediaPeriod#retryPreparation()} from here.
          *
          * @param id The identifier of the {@link MediaPeriod}.
          * @param e The error.
@@ -52,6 +57,23 @@
 
     public long pendingResetPositionUs;
     public boolean notifiedError;
+
+    /**
+     * The identifier last given to createPeriod, kept so that a retry asks for the same period.
+     */
+    @Nullable public MediaSource.MediaPeriodId createdPeriodId;
+
+    /**
+     * True from the creation of the inner period until it is prepared or handed back.
+     */
+    public boolean preparationPending;
+
+    /**
+     * Whether the current inner period has thrown while its preparation was pending.
+     */
+    public boolean preparationFailed;
+
+    public int preparationRetryCount;
 
     public ForwardingMediaPeriod(
             MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
@@ -83,6 +105,10 @@
     public void createPeriod(MediaSource.MediaPeriodId id) {
         long position = getAdjustedPositionUs(startPositionUs);
         mediaPeriod = Assertions.checkNotNull(mediaSource).createPeriod(id, allocator, position);
+        createdPeriodId = id;
+        // Set before preparing, because the period may call onPrepared from within prepare.
+        preparationPending = true;
+        preparationFailed = false;
         // If prepare already ran, the new period is prepared at once; otherwise prepare will do it
         // later.
         if (callback != null) {
@@ -91,9 +117,44 @@
     }
 
     /**
-     * Leaves mediaPeriod set after handing it back to the source.
+     * Replaces the wrapped period after preparing it has failed. The failed period goes back to the
+     * source, and a new one is created with the identifier last given to createPeriod. If prepare
+     * already ran, the new period is prepared at once and reports to the same callback. The
+     * position is worked out again, so a pending reset position set since the failure is used.
+     *
+     * <p>The number of retries is not limited here; {@link #getPreparationRetryCount()} lets the
+     * owner decide when to stop.
+     *
+     * @return Whether a new attempt was started. False if there is no period, or if the current one
+     *     has not failed, has finished preparing or has been released.
+     */
+    public boolean retryPreparation() {
+        if (!preparationPending || !preparationFailed) {
+            return false;
+        }
+        MediaPeriod failedPeriod = mediaPeriod;
+        // Cleared first, so that anything the failed period still reports is seen as stale.
+        mediaPeriod = null;
+        preparationPending = false;
+        notifiedError = false;
+        preparationRetryCount++;
+        Assertions.checkNotNull(mediaSource).releasePeriod(failedPeriod);
+        createPeriod(Assertions.checkNotNull(createdPeriodId));
+        return true;
+    }
+
+    /**
+     * Returns how many times retryPreparation has started a new attempt.
+     */
+    public int getPreparationRetryCount() {
+        return preparationRetryCount;
+    }
+
+    /**
+     * Leaves mediaPeriod set after handing it back to the source. No retry is possible afterwards.
      */
     public void releaseMediaPeriod() {
+        preparationPending = false;
         if (mediaPeriod != null) {
             Assertions.checkNotNull(mediaSource).releasePeriod(mediaPeriod);
         }
@@ -148,8 +209,13 @@
                 mediaSource.maybeThrowSourceInfoRefreshError();
             }
         } catch (IOException e) {
+            // Recorded with or without a listener, so that either kind of owner can retry. Source
+            // errors from before the period exists are not a failed attempt.
+            if (preparationPending) {
+                preparationFailed = true;
+            }
             // Without a listener the error reaches the caller; with one it is swallowed, and only
-            // the first is reported because notifiedError stays true.
+            // the first is reported because notifiedError stays true until a retry clears it.
             if (listener == null) {
                 throw e;
             }
@@ -210,6 +276,12 @@
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        // A replaced period may still report back; only the current one counts.
+        if (mediaPeriod != this.mediaPeriod) {
+            return;
+        }
+        preparationPending = false;
+        preparationFailed = false;
         // Passes this wrapper, not the inner period, so the callback sees the object it prepared.
         Util.castNonNull(this.callback).onPrepared(this);
         if (listener != null) {
@@ -233,6 +305,10 @@
 
     @Override
     public void onContinueLoadingRequested(MediaPeriod source) {
+        // As in onPrepared, a replaced period is ignored.
+        if (source != mediaPeriod) {
+            return;
+        }
         // Forwarded with this wrapper as the source.
         Util.castNonNull(this.callback).onContinueLoadingRequested(this);
     }
